The login tests never cover a retry after a rejected password. The unreachable-host case shows that a failed connect does not block a later one. Nothing shows the same for a login the server refuses, where the client connects, is turned away and disconnects. The tests also never check that the chat menu item stays disabled while offline or after a rejected login. They only check that it becomes enabled on success. Add coverage for the menus' offline state and for a right-password retry after a wrong one, so both behaviours are pinned down.

The test class drives a real client against a local team server stand-in. It reads widget state through `field` and flushes the event thread with `onEdt` before reading labels and the log text. There are three cases. The first is a successful login. The second is a wrong password that ends in "Login failed." and "Disconnected.". The third is an unreachable port followed by a second, successful connect on the same client. The menu items are treated as the signal that login happened. The comment in the first test says the chat menu item becomes enabled only once login succeeds, and the tests wait on it with `waitFor`.

There are two gaps. First, nothing checks the negative side of that signal. If the chat item were enabled at start-up or left enabled after a refused login, all three tests would still pass. The success test would still see it enabled, and the failure test only looks at labels and the log. Second, the recovery path is only covered for a connection that never opens. A refused login is a different path. The socket opens, the server answers "Login failed.", and the client has to tear the session down itself. Whether a second connect then works is exactly what the third test checks for the other kind of failure, and it is the obvious next case to cover.

Every menu check today is an inline cast, `((JMenuItem) field(client.mainDesktop, "chatMenuItem")).isEnabled()`. These checks also run without flushing the event thread first, unlike `text` and `log`. I want a small private helper next to `text` and `log` that does the same `onEdt(() -> { })` flush and then returns the item's enabled state by field name. That keeps the new assertions short and makes every menu read consistent with how labels are read. It can be used inside `waitFor` lambdas just as `log()` already is, because it declares `throws Exception` in the same way.

I considered writing the retry as a third connect inside `wrongPasswordFailsAndDisconnects`. But that test ends by asserting the offline state, and appending a login would blur what it proves. A separate test reads better and matches the shape of the unreachable-host test. It uses a fresh server and client from `start`, so nothing leaks between cases.

The new test connects as alice with "guess" and waits for "Disconnected." in the log, as the failure test does. Waiting for the disconnect before retrying matters. Calling `connect` again while the refused session is still closing would test a race rather than recovery. It then asserts the chat item is still disabled, connects with "alice-pass", and waits on the chat item. At that point the connection window's status label should read "Logged in as alice". The log should contain both "Login failed." and "Login success.", since the log area accumulates across the two attempts.

As a concrete case, take the current failure test after the wrong password. It checks that the log contains "Login failed.", that the status bar label is "Offline", and that the status label is "Disconnected". A chat item wrongly left enabled goes unnoticed. With the change, the same run also requires `menuEnabled("chatMenuItem")` to be false. In the success test, before `connect(port, "alice", "alice-pass")`, the item must now read false. Afterwards `waitFor` polls it until true, exactly as before.

The success test keeps all its existing checks. The inline casts for the chat, user-details and system-details items become calls to the helper with the same field names, with the same `waitFor` descriptions and the same `assertTrue`. I only add the offline assertion ahead of the connect. The unreachable-host test keeps its inline lambda. It is not part of this change and behaves identically either way. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`.

I am only asserting on the chat item in the offline checks, because the existing comment states its rule plainly. The user-details item is probably disabled offline too, but that is less clearly established, and a wrong guess would make the test fail on correct behaviour. What the new case pins down is that a refused password leaves the client fully offline and able to log in again without being disposed.

@@ -1,6 +1,7 @@
 package Model.Network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Gui.field;
 import static testsupport.Gui.onEdt;
@@ -55,14 +56,21 @@
         return ((JTextArea) field(client.logFrame, "messageTextArea")).getText();
     }
 
+    private boolean menuEnabled(String item) throws Exception {
+        onEdt(() -> { });
+        return ((JMenuItem) field(client.mainDesktop, item)).isEnabled();
+    }
+
     @Test
     void rightPasswordLogsInAndTheStatusBarShowsTheServer() throws Exception {
         assertEquals("Offline", text(client.mainDesktop, "connectedToServerLabel"));
+        // Offline, the chat menu item starts disabled.
+        assertFalse(menuEnabled("chatMenuItem"));
         client.connect(port, "alice", "alice-pass");
         // The chat menu item becomes enabled only once login succeeds, so the test waits on it.
-        waitFor("the login", () -> ((JMenuItem) field(client.mainDesktop, "chatMenuItem")).isEnabled());
-        assertTrue(((JMenuItem) field(client.mainDesktop, "userDetailsMenuItem")).isEnabled());
-        waitFor("the server properties", () -> ((JMenuItem) field(client.mainDesktop, "systemDetailsMenuItem")).isEnabled());
+        waitFor("the login", () -> menuEnabled("chatMenuItem"));
+        assertTrue(menuEnabled("userDetailsMenuItem"));
+        waitFor("the server properties", () -> menuEnabled("systemDetailsMenuItem"));
         // The status label ends with the loopback address the client connected to.
         assertTrue(text(client.mainDesktop, "connectedToServerLabel").endsWith("/127.0.0.1"));
         assertEquals("Logged in as alice", text(client.networkFrame, "statusLabel"));
@@ -78,6 +86,21 @@
         // A failed login leaves both the status bar and the connection window in their offline
         // states.
         assertEquals("Disconnected", text(client.networkFrame, "statusLabel"));
+        assertFalse(menuEnabled("chatMenuItem"));
+    }
+
+    @Test
+    void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        client.connect(port, "alice", "guess");
+        waitFor("the disconnect", () -> log().contains("Disconnected."));
+        assertFalse(menuEnabled("chatMenuItem"));
+        // The same client retries with the right password once the refused login has
+        // disconnected, showing that a rejected password does not block later logins.
+        client.connect(port, "alice", "alice-pass");
+        waitFor("the login", () -> menuEnabled("chatMenuItem"));
+        assertEquals("Logged in as alice", text(client.networkFrame, "statusLabel"));
+        assertTrue(log().contains("Login failed."), log());
+        assertTrue(log().contains("Login success."), log());
     }
 
     @Test
